Binding a row fetches the same model twice through the holder's adapter position and spreads the row's wiring over two places: the holder attaches its check listener on creation, and the bind step detaches and reattaches it. Binding should happen in one place, and row behaviour should stay unchanged.

Right now `onBindViewHolder` ignores its `position` argument. It calls `propertyTypes.get(holder.getAdapterPosition())` twice, once for the name and once for `isChecked()`. It also swaps the holder's check listener out and back in around `setChecked`. Separately, the `PropertyTypeViewHolder` constructor calls `radioButton.setOnCheckedChangeListener(this)`. That call is redundant, because every bind already ends by attaching the holder as the listener. So the knowledge of how a row shows a `PropertyType` is split between the adapter and the holder, and the model lookup is repeated.

I want the holder to own its own view. I'll give it a small `bind(PropertyType)` method that sets the text and applies the checked state with the listener detached, then reattaches itself. `onBindViewHolder` then reduces to one call: `holder.bind(propertyTypes.get(position))`. This looks the model up once and uses the position RecyclerView passes for binding. That is the documented way, and during a normal bind it probably equals what `getAdapterPosition()` returns. I considered keeping the logic in the adapter and only caching the model in a local. That still leaves the listener juggling outside the class that implements the listener, so moving it into the holder is the cleaner split. The explanatory comment about detaching the listener moves with the code, because it still describes exactly what happens.

With bind always attaching the listener, the attach in the constructor does no work. A holder is never shown before it is bound, so dropping that line changes nothing a user sees. `onCheckedChanged` stays as it is: it still reports `getAdapterPosition()` to the `PropertyTypeSelectionListener`, for both checking and unchecking.

Example: with models "Office" (unchecked) and "Retail" (checked), binding position 1 today reads element 1 twice. The row shows "Retail", checked, and no callback fires. After the change, element 1 is read once and the row shows the same text and state, again with no callback. A test should check that binding a recycled holder to a checked model does not call `onItemSelected`, and that a later user toggle reports the row's position. `setPropertyTypes`, `getItemCount` and the constructor signature that the existing test uses stay untouched.

@@ -40,12 +40,7 @@
 
     @Override
     public void onBindViewHolder(PropertyTypeViewHolder holder, int position) {
-        holder.radioButton.setText(propertyTypes.get(holder.getAdapterPosition()).getName());
-        // The listener is detached while the stored state is applied, then reattached. Without
-        // this, setChecked on a recycled row would report a change the user never made.
-        holder.radioButton.setOnCheckedChangeListener(null);
-        holder.radioButton.setChecked(propertyTypes.get(holder.getAdapterPosition()).isChecked());
-        holder.radioButton.setOnCheckedChangeListener(holder);
+        holder.bind(propertyTypes.get(position));
     }
 
     @Override
@@ -66,6 +61,14 @@
         public PropertyTypeViewHolder(View itemView) {
             super(itemView);
             radioButton = itemView.findViewById(R.id.radioButton);
+        }
+
+        void bind(PropertyType propertyType) {
+            radioButton.setText(propertyType.getName());
+            // The listener is detached while the stored state is applied, then reattached. Without
+            // this, setChecked on a recycled row would report a change the user never made.
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(propertyType.isChecked());
             radioButton.setOnCheckedChangeListener(this);
         }
 
